Marking messages as seen on the direct message screen does more work than it needs to for every seen-list emission. It re-reads the adapter for each message, allocates an iterator, and walks the whole list even when there is no adapter. Seen lists can be long and arrive often, so this path should be cheap.

For the seen list (kind 2), the collector casts the value to a List and gets an Iterator. For each element it reads directMessageFragment.messageAdapter again and calls markAsSeen if that field is non-null. Each emission therefore costs one iterator allocation, one field read per message and one null check per message. When the adapter is null, the loop still visits every element and casts it, only to drop it. Seen updates probably fire whenever the other side reads a batch of messages, so this runs often on the main thread with lists that can hold many items.

I read the adapter once, before the loop, and skip the list entirely when either the list or the adapter is null. I also avoid the iterator for lists that implement RandomAccess by indexing up to a size read once. Lists without RandomAccess keep the iterator walk, because calling get(i) on a linked structure would make the loop quadratic. I considered adding a bulk "mark all seen" call on the adapter. MessageAdapter lives elsewhere and its current API only offers the per-message markAsSeen, so I keep the per-item calls and only cut the overhead around them.

The cast of obj to List still happens first, so a mismatched flow fails exactly as before. Each message is still marked in list order, one call each. There are two differences. A null adapter now skips the list without casting its elements, so a wrongly typed element no longer throws when there is nothing to apply it to. The indexed loop also reads the size once, which assumes markAsSeen does not change the emitted list. That is probably true, since the list comes from a flow rather than from the adapter, but it still has to be checked. The comment about the adapter being read per item becomes false and has to change. RandomAccess needs a new import.

Example: an ArrayList of 50 messages with an adapter present. Today that gives 50 markAsSeen calls, 50 field reads and one Iterator. After the change it gives the same 50 calls in the same order, one field read and no iterator. With a null adapter and the same 50 messages, today all 50 are visited and nothing happens. After the change nothing is visited. A test should check the call order for an ArrayList and a LinkedList, and that nothing is called for a null adapter or a null list.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -92,15 +93,20 @@
                 return result;
             case 2:
                 List list3 = (List) obj;
-                if (list3 != null) {
-                    // Each message is marked seen one at a time. The adapter is read again for
-                    // every item, so a null adapter skips each item without ending the loop.
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        LocalChatMessageModel localChatMessageModel = (LocalChatMessageModel) it.next();
-                        MessageAdapter messageAdapter3 = directMessageFragment.messageAdapter;
-                        if (messageAdapter3 != null) {
-                            messageAdapter3.markAsSeen(localChatMessageModel);
+                MessageAdapter messageAdapter3 = directMessageFragment.messageAdapter;
+                if (list3 != null && messageAdapter3 != null) {
+                    // Each message is marked seen one at a time. The adapter is read once for the
+                    // whole list, so a null adapter skips the list without walking it. Random
+                    // access lists are indexed directly to avoid allocating an iterator.
+                    if (list3 instanceof RandomAccess) {
+                        int size = list3.size();
+                        for (int i = 0; i < size; i++) {
+                            messageAdapter3.markAsSeen((LocalChatMessageModel) list3.get(i));
+                        }
+                    } else {
+                        Iterator it = list3.iterator();
+                        while (it.hasNext()) {
+                            messageAdapter3.markAsSeen((LocalChatMessageModel) it.next());
                         }
                     }
                 }
